The blinking cursor in TypewriterView is always painted in the text colour, so a screen cannot give it an accent or a softer tint. Let callers choose the cursor's colour, including a translucent one, through a `typeCursorColor` property. Views that leave it unset must look as they do today.

The cursor's Paint takes its colour straight from `paint.color`, and its alpha is then overwritten with `cursorData.alphaRatio * ALPHA_MAX_VALUE`, where that constant is 255. The only way to recolour the cursor is therefore to change the text paint, which recolours the text as well. I want a nullable colour on the view, where null means "follow the text colour". A fixed default colour would not do, because the cursor has to keep following whatever text colour is set.

Replacing only the colour would leave a gap. Assigning `alpha` on a Paint discards the alpha that came with the colour, so a half-transparent tint would still pulse up to fully opaque. For a custom colour I read the Paint's alpha right after setting the colour and use it as the peak that `alphaRatio` scales. For the text colour the peak has to stay at 255, even when that colour is itself translucent, because that is how the cursor is painted now and existing screens should not change.

Take `alphaRatio` at 1 with opaque black text. Today the cursor is black with alpha 255, and with the property unset it stays exactly that. With `typeCursorColor` set to ARGB 80FF0000, the cursor becomes red with alpha 128. At a ratio of 0.5 the present expression gives 127, and the custom colour gives 64. A translucent text colour with no custom cursor colour still peaks at 255.

The setter calls `invalidate()`, so a colour assigned while no animator is producing frames still takes effect on the next draw. Setting the property back to null returns the cursor to the text colour. A test should pin down the unset case with both opaque and translucent text colours, a translucent custom colour at ratios 0, 0.5 and 1, and the return to null. It should also check that the glyphs keep their own colour, since only the cursor's separate Paint is affected.

@@ -156,6 +156,18 @@
                 field = value
             }
         }
+    /**
+     * ARGB color of the blinking cursor, or null to follow the text color. The alpha of a custom
+     * color is the highest opacity the cursor reaches while it fades in and breathes. Set it from
+     * the UI thread; a change shows on the next draw.
+     */
+    var typeCursorColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var viewOrientation = 0
         set(value) {
             if (value >= 0) {
@@ -675,8 +687,11 @@
         }
         val cursorPaint = Paint().apply {
             style = Paint.Style.FILL
-            color = paint.color
-            alpha = (cursorData.alphaRatio * ALPHA_MAX_VALUE).toInt()
+            color = typeCursorColor ?: paint.color
+            // A custom color peaks at its own alpha, which the color assignment above has just
+            // stored in this paint; the text color always peaks at fully opaque.
+            val peakAlpha = if (typeCursorColor == null) ALPHA_MAX_VALUE else alpha
+            alpha = (cursorData.alphaRatio * peakAlpha).toInt()
             strokeWidth = DisplayUtil.dp2px(context, 2.0f).toFloat()
         }
         val posSetX = DisplayUtil.dp2px(context, CURSOR_MARGIN)
